The positioning tests check stored positions and the hazard warning only once the worker stands in the store, where the wrong-zone warning is already on screen. Nothing fails if positions from the worker's own assembly zone never reach the server, or if a mobile beacon is only warned of in a forbidden zone. Please cover the permitted zone as well. A worker there should have their position stored without any warning, and a machine close by should raise the hazard warning on its own. All checks made today must stay in force.

The first test takes the worker on one journey. It seeds a mobile beacon, enables `positioning_enable`, logs in, hears the assembly beacons, then hears beacon 03 and finally beacon 03 together with the mobile one. The server side is checked at a single point, after the move to the store. There the test waits for any row in `positions` whose `x` is above 50, and then compares the `space_id` of the last row with `SPACE`.

That leaves two gaps. For the assembly zone, the journey waits only for the zone name "Участок сборки" on screen, so nothing there requires a position to be stored. An app that sends positions only from a forbidden zone would therefore pass. The hazard warning is likewise only awaited while beacon 03 is heard, that is, after the worker has already been warned about the store. A hazard warning that depends on the wrong-zone state would also go unnoticed.

Concrete values show the first gap. Suppose the server holds one row with `x` equal to 20.0. The present condition `> 50` is false for it, and the wait correctly goes on until a store position arrives. If that 20.0 row had never been sent and only a row with 72.5 existed, the present condition would be just as satisfied. With a range of 0.0..50.0 for the assembly case, 20.0 is accepted and 72.5 is not, so the missing row finally makes a test fail.

I want two separate tests for the worker's own zone rather than more steps in the journey. A long test stops at its first failure, so a broken assembly position would hide the store and hazard checks behind it. The journey still has value, because it is the case where the worker actually moves between zones. I therefore leave its sequence and its assertions as they are and put the new cases beside it.

The first new test hears beacon 01 at -50 and beacon 02 at -70, the same input the journey uses for the assembly zone. Once the zone name is shown, it waits for a position within 0.0..50.0 and then asserts that neither `WRONG_ZONE` nor `HAZARD` is on screen. Asserting the absence after the wait is deliberate, since a warning that turns up slightly late then has time to appear before the check.

The second new test seeds the mobile beacon but does not let it be heard at first. At that point `HAZARD` must be absent, which shows that a machine merely known to the server raises no warning. The two assembly beacons are then heard together with the mobile one at -55, the same strength the journey uses, and the hazard warning must appear. Afterwards `WRONG_ZONE` must still be absent, and this is what separates the two warnings. The machine sits at (20, 20), inside the assembly range, so even if its signal also feeds the position calculation, it should not pull the worker into the store.

Both new tests and the journey need the same setup, and the second one needs the same beacon row. Copying the beacon map would give two versions that could drift apart, so I move it into a helper, along with the preference and login pair, which the work map test repeats too. The order matters: the beacon has to be in the table before login, because the app probably fetches beacons around that moment. The journey and the new machine test therefore both seed first and log in second.

The wait for a position also becomes shared, with the condition on `x` passed in. It keeps the 10 second limit, the conversion through `Number` and the comparison of the last row's `space_id`. The journey passes `it > 50`, which is exactly the condition it has now, so its meaning does not change. A value of exactly 50 belongs only to the assembly range, so no single value satisfies both tests.

I considered having the helper demand that every stored row lie in the expected zone. That would be wrong for the journey, which starts in the assembly zone and may well have stored a row from there before reaching the store. An `any` condition suits both uses, and the check on the last row still covers the space.

Two assumptions still have to be checked when the tests run. The new position test relies on the stub server's tables starting fresh for each test, which the rules from `StartedApp` probably take care of; a leftover row with a small `x` would satisfy the wait too early. It also relies on positions being sent from a permitted zone at all, and that is precisely the behaviour worth pinning down.

The comment at the top of the file calls the work map test the second one, which will no longer be true. It should mention the two tests in the assembly zone and call the map test the last. The work map test itself only swaps its two setup lines for the shared login, with the same preference and the same credentials, so it still reaches the map in the same state.

@@ -3,7 +3,8 @@
  * scan results for given MACs and RSSI values in the Bluetooth LE scanner shadow, again and again,
  * until a screen condition holds. The first test moves the worker from one zone to another and
  * then near a mobile beacon, checking the on-screen warnings and the positions stored by the stub
- * server. The second opens the work map and its list of zones.
+ * server. Two more keep the worker in the assembly zone, without and with a mobile beacon nearby.
+ * The last opens the work map and its list of zones.
  */
 package net.lanlatia.odinn.positioning
 
@@ -36,13 +37,8 @@
 
     @Test
     fun beaconsPlaceTheWorkerWarnOfAForbiddenZoneAndOfAMachineAndSendThePosition() {
-        // A mobile beacon at (20, 20) in SPACE, added for the hazard warning at the end.
-        StubServer.db.table("beacons")["b0000000-0000-4000-8000-000000000009"] = mutableMapOf(
-            "id" to "b0000000-0000-4000-8000-000000000009", "name" to "Погрузчик", "mac" to "C3:00:00:00:00:09",
-            "space_id" to SPACE, "x" to 20, "y" to 20, "is_mobile" to true, "color" to "#F44336",
-        )
-        app.prefs.edit().putBoolean("positioning_enable", true).commit()
-        app.enter("worker", "worker123")
+        addMachine()
+        enterWithPositioning()
         // Beacon 01 at -50 dBm is stronger than 02 at -70, and the worker is expected in the
         // assembly zone.
         hear("C3:00:00:00:00:01" to -50, "C3:00:00:00:00:02" to -70) { has("Участок сборки") }
@@ -51,17 +47,38 @@
         hear("C3:00:00:00:00:03" to -50) { has(WRONG_ZONE) && has("Склад") }
         // x > 50 is the store's range, so this waits until a position in the store has reached the
         // server.
-        app.compose.waitUntil(10_000) { StubServer.db.table("positions").values.any { (it["x"] as Number).toDouble() > 50 } }
-        assertEquals(SPACE, StubServer.db.table("positions").values.last()["space_id"].toString())
+        waitForPosition { it > 50 }
         assertFalse(has(HAZARD))
         // The mobile beacon is heard at -55 beside beacon 03, and the hazard warning is expected.
         hear("C3:00:00:00:00:03" to -50, "C3:00:00:00:00:09" to -55) { has(HAZARD) }
     }
 
     @Test
+    fun thePositionInTheOwnZoneIsSentWithoutAWarning() {
+        enterWithPositioning()
+        hear("C3:00:00:00:00:01" to -50, "C3:00:00:00:00:02" to -70) { has("Участок сборки") }
+        // 0..50 is the assembly zone's range, so a position from the store does not count here.
+        waitForPosition { it in 0.0..50.0 }
+        // Checked after the wait, so that a late warning has had time to appear.
+        assertFalse(has(WRONG_ZONE))
+        assertFalse(has(HAZARD))
+    }
+
+    @Test
+    fun aMachineIsWarnedOfInTheOwnZoneToo() {
+        addMachine()
+        enterWithPositioning()
+        hear("C3:00:00:00:00:01" to -50, "C3:00:00:00:00:02" to -70) { has("Участок сборки") }
+        // The server knows the machine, but it is not heard yet.
+        assertFalse(has(HAZARD))
+        // The machine stands in the assembly zone as well, so the hazard is the only warning.
+        hear("C3:00:00:00:00:01" to -50, "C3:00:00:00:00:02" to -70, "C3:00:00:00:00:09" to -55) { has(HAZARD) }
+        assertFalse(has(WRONG_ZONE))
+    }
+
+    @Test
     fun workMapShowsTheSpaceAndItsZones() {
-        app.prefs.edit().putBoolean("positioning_enable", true).commit()
-        app.enter("worker", "worker123")
+        enterWithPositioning()
         // The location button is the first of the bottom bar's icon buttons (the only buttons without a text).
         app.compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[0]
             .performClick()
@@ -72,6 +89,20 @@
             .performClick()
         app.waitForText("Участок сборки")
         app.waitForText("Склад")
+    }
+
+    /** Adds a mobile beacon at (20, 20) in SPACE to the server; call it before the login. */
+    private fun addMachine() {
+        StubServer.db.table("beacons")["b0000000-0000-4000-8000-000000000009"] = mutableMapOf(
+            "id" to "b0000000-0000-4000-8000-000000000009", "name" to "Погрузчик", "mac" to "C3:00:00:00:00:09",
+            "space_id" to SPACE, "x" to 20, "y" to 20, "is_mobile" to true, "color" to "#F44336",
+        )
+    }
+
+    /** The worker logs in with positioning already enabled in prefs. */
+    private fun enterWithPositioning() {
+        app.prefs.edit().putBoolean("positioning_enable", true).commit()
+        app.enter("worker", "worker123")
     }
 
     private fun has(text: String) = app.nodes(text).fetchSemanticsNodes().isNotEmpty()
@@ -98,6 +129,14 @@
         }
     }
 
+    /** Waits until the server has a position whose x is [inZone]; the last one must be in SPACE. */
+    private fun waitForPosition(inZone: (Double) -> Boolean) {
+        app.compose.waitUntil(10_000) {
+            StubServer.db.table("positions").values.any { inZone((it["x"] as Number).toDouble()) }
+        }
+        assertEquals(SPACE, StubServer.db.table("positions").values.last()["space_id"].toString())
+    }
+
     private companion object {
         const val SPACE = "5a000000-0000-4000-8000-000000000001"
         const val WRONG_ZONE = "Вы находитесь не в той зоне"
